Long log messages are cut off in logcat. Every call goes to android.util.Log as a single entry, and logcat keeps only about 4 KB of each entry. The HTTP helpers log request parameters, encrypted payloads and server replies, and the tail of those simply disappears, often the part being debugged. Text with multi-byte characters hits the limit at even fewer characters.

Messages of any length should arrive whole. Each piece should carry the usual caller prefix and show its position in the sequence, and an attached exception should still appear only once. Short messages should look exactly as they do today.

Today print builds one string: the caller description from getFunctionName, then " - ", then msg. It hands that string to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e together with the Throwable. Nothing looks at the length. The logging layer underneath android.util.Log stores each entry in a fixed-size buffer of roughly 4 KB, and that space includes the tag and the priority. Anything beyond it is dropped without a marker. A caller therefore gets a line that looks complete but is not.

The callers make this a real concern and not a theoretical one. HttpUtils logs its parameter string, the encrypted form and an md5. ApiManager pipes every HTTP interceptor message through LogUtil.i, so whole response bodies go through here. Those are exactly the payloads that run past a few kilobytes.

The fix belongs in print and nowhere else. Every level method funnels through print(level, msg, tr), so splitting there covers i, d, v, w and e at once and leaves every call site untouched. I will turn the current switch into a small write(level, text, tr) helper that keeps the same five cases and the same "any other level prints nothing" rule. print will then call that helper once per piece.

The limit has to be counted in bytes, not characters. The log buffer holds UTF-8, and much of what this app logs can contain Chinese text, which takes three bytes per character. A character-based cut at, say, 4000 would still overflow for such text. So splitMessage walks the string and adds 1, 2 or 3 bytes per char depending on its code point. A valid surrogate pair counts as 4 bytes and is consumed as a unit, so a piece never ends between the two halves of an emoji. A lone surrogate is counted as 3, which matches what the encoder writes for it.

I set MAX_CHUNK_BYTES to 3000. That leaves about a thousand bytes of headroom under the buffer size. The headroom covers the tag, the caller prefix, which is a thread name, a file name, a line number and a method name and usually well under a hundred bytes, and the part marker. Measuring the full prefixed line instead would tie the splitter to the prefix format, and the margin is generous enough that I don't think that precision pays for itself.

Where to cut matters for readability. JSON and stack-like text usually contain line breaks. When a piece has to end early and a newline lies inside the allowed range, the piece ends just before the last such newline, and that newline is skipped. Logcat would print it as an empty line anyway. If there is no newline, or the only one sits at the very start of the piece, the cut falls at the byte limit. The lastBreak > start condition guarantees every piece is non-empty. Since the limit is far above 4 bytes, each pass of the outer loop moves start forward, so the loop always ends.

For the caller prefix I considered prepending it once to the whole message and splitting the result, as today's concatenation would suggest. Then only the first piece would show where it came from, and filtering logcat by file or method would lose the continuation lines. Putting the prefix on every piece keeps each line self-describing. The part marker "(k/n) " sits right after " - ", so the pieces can be put back in order even when other threads interleave their output. When there is only one piece, no marker is added. The line is then prefix + body, which is character for character what print produces now. That covers the empty string too, because splitMessage returns one empty piece for it.

The Throwable needs care. Passing it to every piece would repeat the stack trace n times, so only the last piece receives tr and the others get null. The trace then follows the complete message once, which matches how w(str, e) and e(str, e) read today. The trace text itself is still appended by android.util.Log inside that last entry. A very deep trace could therefore still be clipped, but splitting it would mean formatting the trace myself, which is a separate matter.

Null handling has to stay exactly as it is. Today, when getFunctionName returns a value, the concatenation turns a null msg into the text "null". When it returns null, msg.toString() throws. I keep both behaviours by taking String.valueOf(msg) in the first case and msg.toString() in the second. In practice getFunctionName finds a frame outside LogUtil, so the first branch is the one that runs. The OPEN_LOG gate, the lazy creation of the instance with "@ma602@" and the tag all stay where they are.

Two examples make the behaviour concrete. Take a 7000-character ASCII JSON response with no newlines, logged through LogUtil.i("HttpUtils " + message). Today that is one Log.i call of about 7000 characters plus the prefix, and logcat shows roughly the first 4 KB of it. With the new code the body becomes pieces of 3000, 3000 and 1010 bytes. They produce three Log.i calls, each reading prefix + " - (1/3) ", "(2/3) " or "(3/3) " followed by its slice, and nothing is lost.

The second example is a 1500-character Chinese string, which is 4500 bytes. Today it is truncated after roughly 1300 characters. Now the first piece stops at 1000 characters, exactly 3000 bytes, and the second holds the remaining 500. A short message such as LogUtil.e("GDT startApp") still yields one piece and a single, unchanged Log.e call.

The supporting pieces are small. ArrayList and List need imports. The constant goes next to OPEN_LOG with a comment explaining why it is below the buffer size. The class header comment should say that long messages arrive as several numbered lines. The doc comment above the level methods should note that the Throwable is attached only once, to the last line. Everything else in the header stays accurate. Names other code calls, such as i, d, v, w, e, isLogOpen, checkOpenLog, checkDeviceUUID and tag, are unchanged.

Tests should pin down the splitter directly. An empty string gives one empty piece. A string of exactly 3000 ASCII characters gives one piece, and 3001 characters give two. 1001 three-byte characters split at 1000. A surrogate pair straddling the limit moves wholly into the next piece. A newline inside the range causes the cut there, and the newline appears in neither piece. The pieces joined with the skipped newlines restored must equal the input. On the print side, the Throwable should appear only on the last call, and a single-piece message should carry no "(1/1)" marker.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end that sends messages to android.util.Log under one fixed tag, each
- * prefixed with the caller's thread, file, line and method, found by walking the stack. A single
+ * prefixed with the caller's thread, file, line and method, found by walking the stack. Messages
+ * too long for one logcat entry are sent as several lines, each with that prefix and a "(k/n)"
+ * part marker, so nothing is cut off. A single
  * lazily created LogUtil instance exists only to perform that walk. OPEN_LOG gates all output; it
  * starts true, and checkOpenLog can only switch it on, never off. checkDeviceUUID also lives here
  * and uses FileUtils.getFilesDir to store a random id once.
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LogUtil {
@@ -26,6 +30,12 @@
      * Not final so that checkOpenLog can set it; no code here sets it to false.
      */
     private static boolean OPEN_LOG = true;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message body of one android.util.Log call. logcat keeps
+     * roughly 4 KB per entry including tag and prefix and drops the rest, so longer text is split
+     * into several lines; the margin leaves room for the caller prefix and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     private LogUtil(String name) {
         mClassName = name;
     }
@@ -109,7 +119,8 @@
 
     /**
      * Each level method passes its android.util.Log priority to print; only w and e have overloads
-     * that attach a Throwable.
+     * that attach a Throwable. When a message is split into several lines, the Throwable is
+     * attached only to the last one, so its stack trace is printed once.
      */
     public static void i(Object str) {
         print( Log.INFO, str);
@@ -142,27 +153,87 @@
             // every line.
             if (log == null) log = new LogUtil("@ma602@");
             String methodName = log.getFunctionName();
-            if (methodName != null) msg = methodName + " - " + msg;
-            // Only these five priorities are handled; any other level value prints nothing. A null
-            // tr is passed through, and Log then prints no stack trace.
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg.toString(), tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg.toString(), tr);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg.toString(), tr);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg.toString(), tr);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, msg.toString(), tr);
-                    break;
-            }
-        }
+            // With a prefix a null msg reads "null" as before; without one msg.toString() is
+            // called just as it was.
+            String prefix = methodName != null ? methodName + " - " : "";
+            String body = methodName != null ? String.valueOf(msg) : msg.toString();
+            List<String> chunks = splitMessage(body);
+            int count = chunks.size();
+            for (int i = 0; i < count; i++) {
+                String text = chunks.get(i);
+                if (count > 1) text = "(" + (i + 1) + "/" + count + ") " + text;
+                // Only the last line carries tr, so the stack trace follows the whole message once.
+                write(level, prefix + text, i == count - 1 ? tr : null);
+            }
+        }
+    }
+
+    private static void write(int level, String text, Throwable tr) {
+        // Only these five priorities are handled; any other level value prints nothing. A null
+        // tr is passed through, and Log then prints no stack trace.
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, tr);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece that has to end early
+     * ends before the last line break that fits, and that line break is skipped; without one it
+     * ends at the byte limit. A surrogate pair is never split. Text that fits, including the empty
+     * string, comes back as a single unchanged piece.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int width = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += size;
+                end += width;
+            }
+            if (end < length && lastBreak > start) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) chunks.add(text);
+        return chunks;
     }
 
 
